The service-type picker assumes the selection array always has at least as many entries as the list it shows. If the list is longer, binding a row past the end of the array crashes the screen. The adapter also cannot say which rows are selected, and it cannot redraw just the one row whose selection changed.

Rows the array does not cover should show as unselected instead of crashing. The screen should be able to read the selection back from the adapter and refresh a single row. Existing construction and `addItems` calls must keep working as they do.

Today the adapter takes the caller's `selectedServices` array in its constructor and keeps it as is. In `onBindViewHolder` it reads `selectedServices[position]` directly. If that entry is non-null and non-empty, the row gets the `ic_check` drawable; otherwise `setImageResource(0)` clears it. The field's own comment admits the weak point: the array is indexed by adapter position, so it needs at least as many entries as `items`. Nothing enforces that.

The list and the array come from different places. The registration activity builds the adapter with its `selectedServices` and later calls `addItems(ArrayList(MyApp.getGeneralData().garageType))`. The array is sized before the list arrives, probably from an expected count. Whenever the garage types from general data outnumber the array, the first bind past its end throws an `ArrayIndexOutOfBoundsException`.

Only the `items.get` lookup inside `getItem` is wrapped in a try. The array read in `onBindViewHolder` has no guard, so the exception escapes into the RecyclerView layout pass and takes the screen down.

Take a concrete case: `selectedServices` has two entries, `{"5", ""}`, and `addItems` gives three items. Today rows 0 and 1 bind normally, row 0 with the check and row 1 without. Binding row 2 evaluates `selectedServices[2]` and throws.

With the change, the same input binds row 2 as unselected and clears its arrow. The only thing that decides this is whether the position lies inside the array. Rows that are inside the array behave exactly as before.

The other half of the need is about reading and refreshing the selection. The rule for "selected" lives only inside the bind method. A screen that wants to know how many services were picked, or which items they were, has to repeat that rule against its own array and its own copy of the list.

Refreshing has the same gap. The adapter offers nothing narrower than `addItems`, which swaps the list and calls `notifyDataSetChanged`. Toggling one service then means redrawing every row or reaching for the RecyclerView notify calls from outside with no bounds check.

My plan is to move the rule into one public predicate, `isSelected(position)`. It returns false for a negative position or one at or beyond `selectedServices.length`. Otherwise it applies the same null-and-empty test as before. The bind method calls it, so there is one definition of "selected". On top of it I add `getSelectedCount()` and `getSelectedItems()`, which walk the current `items` and return the count and the selected `ListItem`s in list order.

For refreshing I add `setSelectedServices(String[])`, which swaps the array and redraws, and `refreshSelection(position)`, which calls `notifyItemChanged` only for a position inside the list. Both keep the existing contract that the array is read as given. The constructor and the setter turn a null array into an empty one, so `isSelected` never needs a null check. A null array now means "nothing selected" rather than a crash on the first bind.

The code itself suggests other ways, and I am not taking them. One is to copy the caller's array into an internal array and resize it whenever `addItems` brings a longer list. That would break the current arrangement: the caller holds the same array reference and, through its `ViewClick`, probably writes the selection straight into it before asking for a redraw. A private copy would silently stop reflecting those writes.

A second option is to grow the caller's array in place, but Java arrays cannot grow, so the caller's reference would go stale in the same way. A third is to catch the exception in bind, as `getItem` does. That would print stack traces on every bind of an uncovered row and hide a predictable condition behind exception handling. A plain bounds check states the rule directly.

Some edge cases need care. `getSelectedCount` and `getSelectedItems` iterate only up to `items.size()`. Array entries beyond the list therefore never count, and positions beyond the array count as unselected. Suppose `selectedServices` is `{"1", "", null, "7"}` and the list holds three items. The count is 1 and the selected items hold only the first element, because index 3 has no row. `refreshSelection` ignores positions outside the list instead of handing RecyclerView an invalid index. The click path, with the tag rewritten on every bind and passed to `ViewClick`, stays exactly as it is.

Callers see no breaking difference. The constructor signature and `addItems` are unchanged, the activity's construction still compiles, and covered rows render the same check or blank as before. The one behavioural difference a caller could notice is the intended one: rows past the array's end render unselected instead of throwing. The new methods are additions.

Several comments now describe rules that have changed, so they need updating: the header note on when a row is selected, the field comment that demands the array be at least as long as the list, the example comment in bind, and the `addItems` comment. That last one should now say that the array is not resized along with the list.

A test should pin down a few behaviours. Binding a list longer than the array must not throw and must clear the arrow on uncovered rows. `isSelected` must return false for -1, for `length`, and for null and empty entries, and true for a non-empty entry. The count and item helpers must ignore array entries beyond the list, as in the four-entry example. `refreshSelection` must not notify for positions outside the list.

@@ -2,7 +2,9 @@
  * Shows the service types a user can pick, each row with a name parsed as HTML, an icon chosen
  * from the item's tid, and a check mark. The icon comes from comparing tid with three constants,
  * for services, parts and winch, and each maps to its own drawable. A row is selected when
- * selectedServices holds a non-empty string at its position. A click passes the row's position,
+ * selectedServices holds a non-empty string at its position; a row past the end of that array
+ * counts as not selected. The selection can be read back with isSelected, getSelectedCount and
+ * getSelectedItems, and a single row can be redrawn with refreshSelection. A click passes the row's position,
  * stored as the view's tag, to the ViewClick callback, and addItems replaces the list and redraws
  * it.
  */
@@ -34,14 +36,16 @@
     private Context context;
     private ViewClick viewClick;
     /**
-     * Indexed by adapter position, so it needs at least as many entries as items.
+     * Indexed by adapter position. It is read as given and not copied, so changes the caller
+     * makes to it show up on the next redraw. Positions at or beyond its length count as not
+     * selected, so it may be shorter than items. Never null.
      */
     private String[] selectedServices;
 
     public RegisterSelectServiceRVAdapter(Context context, String[] selectedServices, ViewClick viewClick) {
         this.context = context;
         this.viewClick = viewClick;
-        this.selectedServices = selectedServices;
+        this.selectedServices = selectedServices != null ? selectedServices : new String[0];
         items = new ArrayList<>();
     }
 
@@ -66,8 +70,8 @@
             else if(listItem.getTid().equals(Constants.WINCH_ID))
                 holder.ivItemLogo.setImageResource(R.drawable.tow_truck);
             // For example, with selectedServices[1] non-empty, the second row shows the check
-            // drawable.
-            if(selectedServices[position]!=null && !selectedServices[position].isEmpty()){
+            // drawable. A row past the end of selectedServices shows no check.
+            if(isSelected(position)){
                 holder.ivArrow.setImageResource(R.drawable.ic_check);
             }else {
                 // Image resource 0 clears the check, so a recycled row shows only its own
@@ -106,7 +110,66 @@
     }
 
     /**
-     * The caller's list becomes the backing list as is, and the whole list is redrawn.
+     * A row is selected when selectedServices holds a non-empty string at its position. A
+     * position outside the array counts as not selected instead of throwing.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selectedServices.length) {
+            return false;
+        }
+        String value = selectedServices[position];
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Counts the selected rows of the current list. Entries of selectedServices beyond the
+     * list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of the selected rows, in list order.
+     */
+    public ArrayList<ListItem> getSelectedItems() {
+        ArrayList<ListItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection array, which is read as given and not copied, and redraws the
+     * whole list. A null array means nothing is selected.
+     */
+    public void setSelectedServices(String[] selectedServices) {
+        this.selectedServices = selectedServices != null ? selectedServices : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at position, after the caller has changed its entry in the
+     * selection array. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The caller's list becomes the backing list as is, and the whole list is redrawn. The
+     * selection array is not resized; rows past its end show as not selected.
      */
     public void addItems(ArrayList<ListItem> items) {
         this.items = items;
